A group-join notification can carry more than one join_notify element, but the response only keeps the details of the last one it reads. Every earlier joiner in the same notification is silently overwritten, so any code that wants to show or count everyone who joined sees only one person. Callers should be able to get every joiner in the order the body lists them: uid, name, lid and topic id for each. The existing single fields must keep giving exactly what they give today, so the current join handling keeps working unchanged.

The constructor copies the XML body from the base response, reads the final `msgKeyOne` and `type`, and calls `create()` when the body is not null. `create()` walks the body with a pull parser. On every START_TAG named join_notify it assigns `topicId`, `joinUid`, `joinLid`, `joinName` and `topicName` from that element's attributes. Nothing stops the loop after the first match, and nothing records what came before. A second join_notify element therefore overwrites every detail field.

So the class already tolerates several join_notify elements in one body, but it throws the earlier ones away. The response type is a join notification, and a join can plausibly report several members at once. The sibling `TopicAddMemberNotifyResponse` probably exposes a list for that kind of case. This class can only say "someone joined", and the someone is always the last one in the body.

I want the response to keep every joiner. I will add a small nested value type holding topic id, uid, name and lid for one join_notify element. The response will hold an ordered list of these, and a getter will hand that list out read-only.

The single fields must not change meaning. `TopicLogic.handleJoinNotify` checks `response.type == 1 && response.topicId > 0L && response.joinUid > 0L`, compares `joinUid` with the current account's id, and builds a system message from `joinName`. It also uses `topicName` to rename the topic. If these fields switched from the last element to the first, a multi-joiner notification would behave differently in that logic. So the assignments in the parse loop stay exactly where they are, and each element still overwrites the fields. The new list entry is built from the values just assigned. The fields therefore still hold the last element, and the list holds all of them.

I considered a cheaper option: stop parsing at the first join_notify, or collect only uids into an array. Stopping early changes which values the fields hold, so it is out. A bare uid array loses the name, which is what the system message displays, and the lid. A small immutable holder per element costs a few lines and keeps everything one element provides. `topicName` stays out of the holder. It describes the group, not the joiner. If each element repeated it, keeping one copy in the existing field is enough.

The list is a final field initialised at its declaration. Field initialisers run after `super(resp)` and before the rest of the constructor body, so it exists before `create()` runs. When the body is null, or has no join_notify element, the list stays empty. That matches the existing contract, where the detail fields stay at 0 or null, so an empty list means no join details. `create()` is private, so a superclass constructor cannot reach it before the list exists.

The getter returns `Collections.unmodifiableList`, so callers cannot change what the parser produced. This mirrors how `type` and `msgKeyOne` are final. Handing out the raw `ArrayList` would let one consumer's edits leak into another's view of the same response object. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. I also add a small count accessor so callers that only need "how many joined" do not allocate a wrapper.

Edge cases come from the parser. `getAttributeValue` returns null for a missing attribute, so a holder's name or lid can be null, the same as the single fields today. The holder keeps the nulls and does not invent empty strings, because existing code tests names with `StringUtil.isNotBlank` and should see the same values either way. A missing topic_id or join_uid gives whatever `getLongAttr` gives the single fields today, probably 0. The holder records that value and I do not filter such entries. Filtering would make the list disagree with the fields, and deciding what a usable joiner is belongs to the logic layer, which already checks `joinUid > 0L`.

If the parser throws partway through, the catch block logs and returns, and the fields keep whatever was assigned before the failure. The list behaves the same way: it holds every element fully read before the exception. The entry is added only after all five assignments succeed. An element whose attribute read throws adds no entry, yet may leave a partial update in the fields, which is the current behaviour for those fields.

Two examples. The body `<join_notify topic_id="42" join_uid="7" join_name="a" join_lid="la" topic_name="g"/>` gives, today, `topicId` 42, `joinUid` 7, `joinName` "a", `joinLid` "la" and `topicName` "g". Afterwards the fields are the same, and the list has one entry (42, 7, "a", "la"). Now take a root holding two elements: first topic_id 42, join_uid 7, join_name "a"; then topic_id 42, join_uid 9, join_name "b", with no join_lid and no topic_name on either. Today the fields end at `topicId` 42, `joinUid` 9, `joinName` "b", `joinLid` null, `topicName` null, and uid 7 is lost. Afterwards the fields are identical, and the list holds (42, 7, "a", null) then (42, 9, "b", null).

The class comment and the file header say what is parsed. The header says the detail fields stay at 0 or null without join_notify, so it needs a sentence covering several elements, the list, and which element the single fields reflect. I add a comment in the parse branch too, so nobody later "fixes" the overwrite without knowing callers depend on it.

A test should build a `BaseResponse` whose XML has zero, one and two join_notify elements. It should check that the list size is 0, 1 and 2. It should check that the entries keep body order with their own uid, name and lid. It should check that the single fields equal the last element's values in each case. It should check that a null body gives an empty list and zero fields. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Reads a group-join notification. The base message id and the notification type come from the
  * base response's named values, and the join details come from the join_notify element of the XML
  * body, which is parsed once in the constructor. When the body is null or has no join_notify
- * element, the detail fields stay at 0 or null.
+ * element, the detail fields stay at 0 or null and the joiner list is empty. When the body holds
+ * several join_notify elements, every one is recorded in order in the joiner list, while the
+ * single detail fields keep the values of the last one.
  */
 package com.baidu.hi.bean.response;
 
@@ -12,11 +14,15 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 群成员加群通知回复包
+ * 一个通知可包含多个join_notify,全部成员见{@link #getJoinMembers()}
  */
 public class TopicAddTopicNotifyResponse extends BaseResponse {
 
@@ -56,6 +62,11 @@
     public final long msgKeyOne;
 
     /**
+     * 本通知中的全部加群成员,按报文顺序排列
+     */
+    private final List<JoinMember> joinMembers = new ArrayList<JoinMember>();
+
+    /**
      * 构造函数
      * @param resp BaseResponse
      */
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * 获取本通知中的全部加群成员
+     * @return 只读列表,按报文顺序排列;没有join_notify时为空
+     */
+    public List<JoinMember> getJoinMembers() {
+        return Collections.unmodifiableList(joinMembers);
+    }
+
+    /**
+     * 获取本通知中的加群成员数
+     * @return 成员数
+     */
+    public int getJoinCount() {
+        return joinMembers.size();
+    }
+
     @SuppressWarnings(value = "DuplicateBranchesInSwitch")
     private void create() {
         XmlPullParser xpp = Xml.newPullParser();
@@ -82,6 +109,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("join_notify".equals(xpp.getName())) {
+                            // Every join_notify element is recorded in joinMembers; the single
+                            // fields below are overwritten each time, so they keep the last one.
                             topicId = getLongAttr(xpp, "topic_id");
                             joinUid = getLongAttr(xpp, "join_uid");
                             // getAttributeValue returns null for a missing attribute, so joinLid,
@@ -89,6 +118,7 @@
                             joinLid = xpp.getAttributeValue(null, "join_lid");
                             joinName = xpp.getAttributeValue(null,"join_name");
                             topicName = xpp.getAttributeValue(null,"topic_name");
+                            joinMembers.add(new JoinMember(topicId, joinUid, joinName, joinLid));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -102,4 +132,37 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * 单个加群成员,对应一个join_notify
+     */
+    public static final class JoinMember {
+
+        /**
+         * 群id
+         */
+        public final long topicId;
+
+        /**
+         * 成员id
+         */
+        public final long uid;
+
+        /**
+         * 成员名称,可能为null
+         */
+        public final String name;
+
+        /**
+         * lid,可能为null
+         */
+        public final String lid;
+
+        JoinMember(final long topicId, final long uid, final String name, final String lid) {
+            this.topicId = topicId;
+            this.uid = uid;
+            this.name = name;
+            this.lid = lid;
+        }
+    }
 }
